When looking up the key polygons around a time fails, there is little to go on. Too few keys gives a garbled line on standard output without the time or key count; a time outside every pair, or keys sharing a time, gives nothing. Each case should be explained in the application log, replacing the console line. Routine misses must stay quiet by default, and returned values must not change.

findSegment has three ways of giving an answer that cannot be used for interpolation, and only one of them says so. With fewer than two keys it prints "ERR: Nomber occurence of ... is less than 2", which names the set but neither the requested time nor how many keys there are. When no neighbouring pair satisfies "left time <= t and right time >= t", val keeps its starting value and is returned without a word. When both keys of the matching pair have the same time, t must equal it too, so the ratio is 0.0 / 0.0 and the result is NaN, again silently.

The silent cases are the harder ones to diagnose. The pair test relies on keys being in time order, so a set whose keys were recorded out of order can miss a time that looks covered. The useful evidence is therefore the list of key times in stored order, next to the time that was asked for. I want that in the message, and a small private helper that builds the list keeps the lookup readable.

Simply adding more println calls would be wrong here. The editor passes the player's current media seconds to this method, so lookups probably happen repeatedly during playback, and a time before the first key or after the last is an ordinary event. I use java.util.logging instead: the too-few-keys case becomes a warning, since it is already reported unconditionally today, while the other two go out at FINE. The level is checked first, so the key list is not built when nobody wants it. The visible consequence is that the old text disappears from standard output; under the default logging setup the warning goes to standard error.

Take a set named R2 with keys at 2.0 and 4.0. Asking for 5.0 returns -1.0 today with no output; it will still return -1.0, and at FINE the log will say that no pair of keys surrounds 5.0 and list [2.0, 4.0]. With two keys both at 2.0, asking for 2.0 gives NaN now and afterwards, but the log will point at the shared key time. With a single key and a request for 1.0, the result stays -1.0 and the warning states 1 key and the time 1.0. I leave the NaN alone because choosing a replacement value is a behaviour decision, not a diagnostic one; the comment beside the division should mention where it gets logged.

A test should attach a handler to the class's logger, set the level to FINE, and check one record for each of the three cases, including the requested time. It should also confirm that a normal hit, such as 3.0 between 2.0 and 4.0, returns 0.5 and logs nothing, and that an out-of-range lookup produces no record at INFO.

@@ -4,6 +4,8 @@
 
 import java.awt.Shape;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A polygonal contour whose shape will vary in time.
@@ -11,6 +13,8 @@
  * ivar current is used to update those key-frames as they're drawn.
  */
 public final class PolygonSet {
+    private static final Logger LOGGER = Logger.getLogger(PolygonSet.class.getName());
+
     Vector polygons = new Vector();
     String name = null;
     /**
@@ -113,7 +117,7 @@
                 if (((KeyTime) polygons.elementAt(i)).getTime() <= t
                         && ((KeyTime) polygons.elementAt(i + 1)).getTime() >= t) {
                     // For keys at 2.0 and 4.0 and t of 3.0 the result is 0.5; equal key times
-                    // divide by zero.
+                    // divide by zero and give NaN, which is logged after the scan.
                     val = (t - ((KeyTime) polygons.elementAt(i)).getTime())
                             / (((KeyTime) polygons.elementAt(i + 1)).getTime()
                                - ((KeyTime) polygons.elementAt(i)).getTime());
@@ -123,10 +127,32 @@
                 }
             }
         } else {
-            System.out.println("ERR: Nomber occurence of "+name+" is less than 2");
+            LOGGER.warning("PolygonSet " + name + " has " + polygons.size()
+                    + " key(s), at least 2 are needed to find a segment at time " + t);
             return val;
         }
+        // A time outside the keys is routine during playback, so these stay at FINE.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (val < 0.0) {
+                LOGGER.fine("PolygonSet " + name + " has no pair of keys around time " + t
+                        + "; key times: " + describeKeyTimes());
+            } else if (Double.isNaN(val)) {
+                LOGGER.fine("PolygonSet " + name + " has neighbouring keys that share time " + t
+                        + "; key times: " + describeKeyTimes());
+            }
+        }
         return val;
+    }
+
+    /** Lists the key times in stored order, so that keys out of time order show up in the log. */
+    private String describeKeyTimes() {
+        StringBuilder times = new StringBuilder("[");
+        for (int i = 0; i < polygons.size(); i++) {
+            if (i > 0)
+                times.append(", ");
+            times.append(getTime(i));
+        }
+        return times.append("]").toString();
     }
 
     public final void setPoint(int i, int x, int y) {
